The clean icon in the title bar of the message list marks every message in the category as read on a single tap. There is no confirmation, so a slip of the thumb wipes out all unread markers at once, and this screen offers no way to undo it. The icon is also shown when the category has no messages, and before anything has loaded. The action should ask the user to confirm first. The icon should only appear while the category actually has messages to mark.

Today `initView` wires the title bar's `ivEdit` image, which shows the `common_icon_clean` mipmap, straight to `mViewModel.setAllMessageRead()` through `ClickUtils.applySingleDebouncing`. The debouncing only stops a double tap from firing twice. A single accidental tap still runs the bulk action at once. Marking a whole category read is destructive from the user's point of view, because the unread markers are gone and nothing on this screen can restore them. That is the gap I want to close.

The second weakness is smaller. `ivEdit` is visible from the moment the layout inflates. It stays visible while the first page is loading, after the full-screen error if that first load fails, and when the category turns out to have no messages and the adapter shows its no-message empty view. In all of those states the button offers an action with nothing to act on. Tapping it still reaches the view model, which probably sends a request for nothing.

For the confirmation I use a plain platform `android.app.AlertDialog`. The activity extends `BaseActivity`, and I do not want to assume which support classes sit underneath it. The framework dialog works with any `Activity`, needs only one new import, and needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The dialog's title reuses whatever `tvTitle` currently shows, which is the category name from the `message_category_name` extra, so the user can see which category is about to be cleared. The question itself is a short fixed Chinese sentence, in keeping with the screen's Chinese UI. The positive button is the only path that calls `setAllMessageRead()`. Cancel passes a null listener, so the dialog simply closes.

I keep a reference to the dialog in a field, `mMarkReadDialog`, for two reasons. The first is that the helper returns early when a dialog is already showing, so two quick taps that slip past the debouncing window cannot stack two dialogs. It also returns early when `isFinishing()` is true, because a dialog shown then would only leak its window. The second is that `onDestroy` can dismiss a dialog that is still open, for example when the user rotates the device or the activity is torn down while the question is on screen. Without that, Android logs a leaked-window error. The override calls `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, such as unregistering EventBus for the `@EventBusBinding` subscription, and that must still run.

For visibility, the natural hook is the existing `messageList` observer, since it already receives every list the adapter shows. I turn that lambda into a block that still calls `mAdapter.setList(list)` first and then passes `list == null || list.isEmpty()` to a small helper, which sets `ivEdit` to `GONE` or `VISIBLE`. Passing a boolean keeps the helper free of a `java.util.List` import. The null check matters because nothing here guarantees the LiveData never carries null. In `initView` I set `ivEdit` to `GONE` right before its click listener is attached, so it starts hidden and appears only once a non-empty list arrives.

I considered checking for emptiness inside the click handler instead, and ignoring the tap when there is nothing to mark. That leaves a button on screen that visibly does nothing, which is worse than not showing it. I also considered driving visibility from `lceState`, but state 1 only says content loaded, not whether it was empty, and after the first success that observer only finishes the refresh indicators. The list observer is the only place that knows what is actually displayed.

Some edge cases follow from this. If the first load fails, `messageList` probably never emits, so the icon stays hidden behind the full-screen error, which is correct. If a later pull-to-refresh fails, the observer is not called, the current rows stay and the icon keeps its state. If a refresh or a `MessageReadEvent` reload brings back an empty list, the icon hides again. A non-empty list does not prove that any message is still unread, because nothing in this screen reads a per-message read flag. The button therefore tracks "has messages" rather than "has unread messages", and the confirmation covers the remaining case. After the user confirms, `setAllMessageRead()` probably leads to a `MessageReadEvent`. `onMessageReadEvent` then reloads the first page exactly as before, which refreshes both the rows and the icon.

Two short examples show the difference. Suppose the category returns three messages. Today the icon is visible from the start, and one tap calls `setAllMessageRead()` immediately. After the change the icon becomes visible once those three rows arrive. A tap opens a dialog titled with the category name, and only "OK" calls `setAllMessageRead()`, while "Cancel" leaves everything as it is. Now suppose the category returns an empty list. Today the empty view shows with the clean icon still in the title bar, and a tap still calls the view model. After the change the icon is `GONE`, so no call can be made.

Several comments need mending. The comment above the click line currently says the clean icon calls `setAllMessageRead` directly, which will no longer be true. The file header describes "a button that marks them read" and should mention both the confirmation and the hiding. Nothing a caller relies on changes. The route, the intent extras `message_category_type` and `message_category_name`, and the public `onMessageReadEvent` subscriber that the EventBus index refers to all keep their names and behaviour.

A test should pin down the following. The icon is hidden before data arrives and for an empty or null list, and visible for a non-empty one. A tap shows exactly one dialog, even on repeated taps. Cancel does not call `setAllMessageRead()`, and OK calls it exactly once. A dialog left open is dismissed when the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one category with pull-to-refresh, load-more and a button that marks them
- * read. The category type and title come from the intent extras set by the category list, and the
+ * read after the user confirms; the button is hidden while the category has no messages. The
+ * category type and title come from the intent extras set by the category list, and the
  * type is stored on MessageListViewModel from initView. The view model's lceState drives the
  * status layout until the first success, and after that it only finishes the refresh header and
  * load-more footer. messageList replaces the adapter's rows, and a MessageReadEvent reloads the
@@ -8,6 +9,7 @@
  */
 package com.norverio.message;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
 
     private BaseQuickAdapter<MessageInfoBean, BaseViewHolder> mAdapter;
 
+    private AlertDialog mMarkReadDialog;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = MessageActivityMessageListBinding.inflate(getLayoutInflater());
@@ -60,8 +64,10 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(getIntent().getStringExtra("message_category_name"));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // The clean icon calls setAllMessageRead on the view model.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit,v -> mViewModel.setAllMessageRead());
+        // The clean icon asks for confirmation before calling setAllMessageRead on the view model.
+        // It stays hidden until a non-empty list of messages arrives.
+        mViewBinding.layoutTitle.ivEdit.setVisibility(View.GONE);
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit,v -> showMarkAllReadDialog());
 
         initMessageView();
 
@@ -94,7 +100,10 @@
                 }
             }
         });
-        mViewModel.messageList.observe(this,list -> mAdapter.setList(list));
+        mViewModel.messageList.observe(this,list -> {
+            mAdapter.setList(list);
+            updateCleanButton(list == null || list.isEmpty());
+        });
     }
 
     @Override
@@ -135,4 +144,37 @@
         mViewModel.getMessageList(false);
     }
 
+    /**
+     * Asks before marking every message of this category read, since the action cannot be undone
+     * from this screen.
+     */
+    private void showMarkAllReadDialog() {
+        if (isFinishing() || (mMarkReadDialog != null && mMarkReadDialog.isShowing())) {
+            return;
+        }
+        mMarkReadDialog = new AlertDialog.Builder(this)
+                .setTitle(mViewBinding.layoutTitle.tvTitle.getText())
+                .setMessage("确定将该分类下的消息全部标记为已读吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mViewModel.setAllMessageRead())
+                .create();
+        mMarkReadDialog.show();
+    }
+
+    /**
+     * Hides the clean icon while there is nothing to mark read.
+     */
+    private void updateCleanButton(boolean isEmpty) {
+        mViewBinding.layoutTitle.ivEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMarkReadDialog != null && mMarkReadDialog.isShowing()) {
+            mMarkReadDialog.dismiss();
+        }
+        mMarkReadDialog = null;
+        super.onDestroy();
+    }
+
 }
